Turning off the automatic torch does not stop torch changes that are already queued. Each light reading queues a torch change that runs later on the handler's thread, but stop() only unregisters the sensor listener. A reading taken just before stop() can therefore still switch the torch on or off after the scanner has asked it to stop, while the camera is probably already closing. The same can happen with a reading delivered after stop(). Once stop() returns, no earlier reading should reach the camera, and nothing else about the torch logic should change.

Today every light reading at or below 45 lux leads to setTorch(true), and every reading at or above 450 lux leads to setTorch(false). setTorch does not call the camera itself. It posts a Runnable to a Handler created on the constructing thread, and that Runnable later calls cameraManager.setTorch(toggle). stop() unregisters the listener and sets lightSensor to null. It does nothing about Runnables already sitting in the handler's queue. Once a reading has been posted, it is delivered no matter what the lifecycle has done in between.

That is the bug. Say the room is dark, a reading of 10 lux arrives, and setTorch(true) posts its Runnable. Before the looper gets to it, the scanner calls stop(), probably because the camera is about to close. Under the present lines the Runnable still runs and calls cameraManager.setTorch(true) on a camera the caller has just finished with. Depending on how the camera manager treats a torch request while closing, this probably does nothing, switches the torch back on briefly, or touches a camera that is being released. None of these is what stop() promises. Under the new lines stop() empties the handler's queue, and the 10 lux reading never reaches the camera.

The handler is private and created by this class, and the only thing ever posted to it is the torch Runnable. So handler.removeCallbacksAndMessages(null) in stop() is exact: it drops every pending torch change and nothing else. I would rather do this than keep a reference to the last posted Runnable and remove only that one. Several readings can be queued at once, for example a burst of dark readings at SENSOR_DELAY_NORMAL, and tracking each of them would be more state for no gain.

Removal alone has a gap. If the sensor callback and the handler run on different threads, a reading can be handled, or its Runnable posted, just after stop() has emptied the queue. I close that gap by treating lightSensor as the "listening" flag. It is already the field stop() uses to decide whether a listener was registered, and stop() already clears it. onSensorChanged now returns early when lightSensor is null, and the Runnable checks it again right before calling the camera. A late reading after stop() then changes nothing, and so does a Runnable that slipped in after the queue was cleared. Because the field is now read from the sensor callback and the handler thread as well as from whichever thread calls start() and stop(), I make it volatile so a cleared value is seen at once.

I considered a separate boolean "started" flag instead, but it would have to be kept in step with lightSensor in start() and stop(). The existing field already means exactly "a listener is registered", so reusing it keeps one source of truth. The comments in start() and in stop() that describe what relies on lightSensor have to say so, and I update them to match.

Several edge cases need checking. A device without a light sensor keeps lightSensor null, so start() registers nothing and stop() still does nothing, as before. A stop() without an earlier start(), or a second stop(), skips the whole block, including the queue removal. That is safe because nothing can have been posted without a registered listener. A stop() followed by start() sets lightSensor again before registerListener is called, so readings after the restart are handled normally. Any Runnable left over from before the stop was removed by the first stop() and cannot run out of order after the restart.

The hysteresis is unchanged. A reading of 200 lux still matches neither branch and leaves the torch as it is. A reading of 30 lux while listening still posts torch-on, and 500 lux still posts torch-off. The cameraManager null check is also unchanged. The only new way a reading can be ignored is that the listener is no longer registered.

One thing I deliberately leave alone is that every reading on the same side of a threshold posts another identical torch command. Holding back repeats would require knowing whether the camera really applied the earlier one. That probably depends on whether the camera was open when it ran, which this class cannot see. That would be a separate change with its own risks, and it is not needed to make stop() final.

A test should register the listener with a stubbed sensor manager and a recording camera manager. It should deliver a 10 lux event, call stop() before the looper runs, then drain the looper and assert that setTorch was never called. A second case should call stop() and then deliver a 500 lux event directly to onSensorChanged, and assert that nothing is posted or applied. A third should run start, stop and start, deliver 20 lux, drain, and assert exactly one setTorch(true), which shows that restarting still works. The existing cases should still pass: 45 lux gives on, 450 lux gives off, and 200 lux gives no call.

@@ -3,8 +3,9 @@
  * for the default light sensor at the normal rate. Each reading at or below 45 lux posts torch-on,
  * and each at or above 450 lux posts torch-off. Readings in between change nothing, so light
  * hovering near one threshold does not make the torch flicker. Torch changes run through a handler
- * created on the constructing thread. stop() unregisters the listener and clears the sensor
- * reference.
+ * created on the constructing thread. stop() unregisters the listener, clears the sensor reference
+ * and drops every torch change that was posted but has not run yet. Readings handled or posted
+ * changes run after stop() leave the torch alone, so nothing from before stop() reaches the camera.
  */
 package app.scanner;
 
@@ -22,7 +23,9 @@
 
     private Context context;
     private CameraManager cameraManager;
-    private Sensor lightSensor;
+    // Read from the sensor callback and the handler thread as well, so a cleared value must be
+    // seen there at once.
+    private volatile Sensor lightSensor;
     private CameraSettings cameraSettings;
 
     private Handler handler;
@@ -40,8 +43,8 @@
         // device has a light sensor; otherwise stop() does nothing.
         if (cameraSettings.isAutoTorchEnabled()) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // Stays null when the device has no light sensor. stop() relies on this to tell
-            // whether a listener was registered.
+            // Stays null when the device has no light sensor. stop(), incoming readings and
+            // posted torch changes rely on this to tell whether a listener is registered.
             lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
             if (lightSensor != null) {
@@ -54,9 +57,12 @@
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
-            // Clearing the reference makes a second stop() a no-op and lets a later start()
-            // register again.
+            // Clearing the reference makes a second stop() a no-op, lets a later start()
+            // register again and tells late readings and posted changes to leave the torch alone.
             lightSensor = null;
+            // Torch changes from readings taken before stop() must not reach the camera after it.
+            // The handler carries nothing but these changes, so everything queued on it goes.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -65,6 +71,10 @@
         // For TYPE_LIGHT, values[0] is illuminance in lux. For example, 200 lux matches neither
         // branch below, so the torch keeps its current state.
         float ambientLightLux = sensorEvent.values[0];
+        // A reading delivered after stop() has cleared lightSensor is stale and changes nothing.
+        if (lightSensor == null) {
+            return;
+        }
         // When no CameraManager was supplied, readings are ignored.
         if (cameraManager != null) {
             // Torch goes on when it is too dark and off once it is bright enough.
@@ -83,10 +93,15 @@
 
     private void setTorch(final boolean toggle) {
         // The camera call is deferred to the handler's looper thread instead of running inside the
-        // sensor callback.
+        // sensor callback. stop() removes it from the queue if it has not run by then.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // stop() may have run after this change was posted but before the queue was
+                // cleared; the torch is then no longer driven by the light sensor.
+                if (lightSensor == null) {
+                    return;
+                }
                 cameraManager.setTorch(toggle);
             }
         });
